When two loads of the same notification list overlap, whichever finishes last decides what is shown, even if it was requested first. A slow scheduled load started before a delete can therefore overwrite the reload that follows it and bring the deleted entry back. The earlier load also resets the loader while the newer one is still running. For the scheduled, sent and template lists, only the most recently requested load should deliver a list, an error or a loader reset. Loads of different kinds must not affect each other, and overlapping deletes must all still complete and report.

Each fetch function builds a new DisposableSingleObserver, assigns it to the field for its kind and adds it to compositeDisposable. Assigning the field does nothing to the observer that was there before. The comment above the fields says so openly: earlier observers keep running, and overlapping calls of one kind post results in completion order, not call order. Nothing in onSuccess checks whether a newer load has started, so a late answer to an old request goes straight into the list's LiveData.

This is more than a theoretical ordering issue, because the class creates overlaps itself. A successful delete starts the matching reload, and nothing prevents an ordinary load from being in flight at that moment. SentNotificationsFragment and TemplateNotificationsFragment also call their fetch functions directly, and the sent fragment obtains the view model through sharedViewModel, so repeated calls on one instance are probably normal.

Take a scheduled load A that the server answers with entries 1 and 2, but slowly. Entry 1 is then deleted, and the delete starts reload B, which returns only entry 2. If B finishes first, scheduledList receives [2] and then, when A arrives, [1, 2], so the deleted entry reappears and stays until another load. With the new code, starting B disposes A, and the only value posted is [2]. The loader improves in the same way: today, if A finishes first, it posts false while B is still running, whereas afterwards only B's outcome resets it.

The simplest remedy is for each fetch to dispose the previous observer of its kind before it creates the next one. compositeDisposable.remove does exactly that, since it takes the observer out of the container and disposes it in one call. It also stops finished load observers from piling up in the container during a long session, which calling dispose on the field alone would not do. The removal has to come before the assignment, because afterwards the field no longer refers to the old observer.

I considered ignoring a fetch while another of its kind is running, but that would drop the reload after a delete, which is the one load that must win. Letting the old load finish and comparing a request number in each callback would also work, but it adds state to six callbacks and leaves useless work running. Disposal is already how this class ends its observers, so it fits better.

The fields are lateinit, so reading one on the first fetch would throw UninitializedPropertyAccessException. The isInitialized check covers that case. If the previous load has already finished, removing it has no visible effect, because its results are already posted. If the container has been disposed, remove does nothing, and that container has already disposed its observers. Results are observed on the main thread, and the fragments probably call the fetches there too, so a disposal should not land in the middle of a callback.

The delete functions should stay as they are. Two overlapping deletes can concern different entries, and disposing the first could lose its response or abort its request, so I want the field comment to state that difference. One consequence for callers is that if a newer load fails, an older one that would have succeeded no longer fills the list, and only the error is posted. I think that is right, because the error belongs to the latest request. Disposal may also interrupt a running repository call. disposeElements already has that effect, but it is still worth checking that the repository tolerates it.

A test should replace the schedulers and have a fake repository return two SingleSubjects in turn. After two fetches, completing the second and then the first must leave the second list in place, and the first must have no observers. It should also check that completing the replaced load leaves the loader true, that a late error from it posts nothing, and that a sent fetch does not cancel a scheduled one. The same cases apply to all three lists, and two overlapping deletes should both report.

@@ -2,9 +2,10 @@
  * Backs a notifications screen with three independent loads (scheduled, sent and template
  * notifications) plus deletes for scheduled notifications and templates. Each load posts true to
  * its loader, runs the repository Single on the io scheduler and observes on the main thread. It
- * then posts the list or a converted error message and resets the loader. A successful delete
- * posts its response and starts the matching reload, so the list refreshes without a call from the
- * screen. Every observer goes into one CompositeDisposable, which disposeElements disposes.
+ * then posts the list or a converted error message and resets the loader, unless a newer load of
+ * the same kind replaces it first; a replaced load is disposed and posts nothing more. A successful
+ * delete posts its response and starts the matching reload, so the list refreshes without a call
+ * from the screen. Every observer goes into one CompositeDisposable, which disposeElements disposes.
  */
 package com.talnenia.connect.admin.views.notification.viewmodel
 
@@ -26,9 +27,10 @@
 
 class NotificationsListViewModel(private val mainRepository: MainRepository) : ViewModel() {
     /**
-     * These fields are reassigned on each call. Earlier observers remain in compositeDisposable
-     * and keep running, so overlapping calls of one kind post results in completion order, not
-     * call order.
+     * These fields are reassigned on each call. A fetch first removes the previous observer of its
+     * kind from compositeDisposable, which also disposes it, so only the latest load of a kind can
+     * post. Overlapping deletes can concern different entries, so earlier delete observers remain
+     * in the container and keep running until each has reported.
      */
     private lateinit var scheduledListDisposable: DisposableSingleObserver<List<RespScheduledNotifications>>
     private lateinit var sentListDisposable: DisposableSingleObserver<List<RespSentNotifications>>
@@ -82,7 +84,17 @@
     private val _deleteTemplateNotificationError: MutableLiveData<String> = MutableLiveData()
     val deleteTemplateNotificationError: LiveData<String> = _deleteTemplateNotificationError
 
+    /**
+     * Loads the scheduled list. A call made while an earlier scheduled load is running replaces
+     * that load, so a slow old response cannot overwrite the newer list or reset its loader.
+     */
     fun fetchScheduledNotifications() {
+        // This must happen before the field is reassigned, while it still refers to the old
+        // observer. On the first call there is none.
+        if (::scheduledListDisposable.isInitialized) {
+            compositeDisposable.remove(scheduledListDisposable)
+        }
+
         scheduledListDisposable = object : DisposableSingleObserver<List<RespScheduledNotifications>>() {
             override fun onSuccess(t: List<RespScheduledNotifications>) {
                 _scheduledList.postValue(t)
@@ -135,9 +147,14 @@
 
     /**
      * Follows the scheduled flow with its own LiveData, so sent and scheduled loads can run
-     * together without sharing loader or error state.
+     * together without sharing loader or error state. A repeated call replaces only an earlier
+     * sent load, never a load of another kind.
      */
     fun fetchSentNotifications() {
+        if (::sentListDisposable.isInitialized) {
+            compositeDisposable.remove(sentListDisposable)
+        }
+
         sentListDisposable = object : DisposableSingleObserver<List<RespSentNotifications>>() {
             override fun onSuccess(t: List<RespSentNotifications>) {
                 _sentList.postValue(t)
@@ -158,7 +175,15 @@
         compositeDisposable.add(sentListDisposable)
     }
 
+    /**
+     * Loads the template list. As with the scheduled list, a new call replaces a template load
+     * that is still running, including one started before a template was deleted.
+     */
     fun fetchTemplateNotifications() {
+        if (::templateListDisposable.isInitialized) {
+            compositeDisposable.remove(templateListDisposable)
+        }
+
         templateListDisposable = object : DisposableSingleObserver<List<RespTemplateNotifications>>() {
             override fun onSuccess(t: List<RespTemplateNotifications>) {
                 _templateList.postValue(t)
